The scanner often cannot read codes held close to the lens. It opens the camera and starts the preview but never asks it to focus. On many devices the default focus mode only moves the lens when the app requests a focus pass, so every frame stays blurry and no decode succeeds. The scanner should keep the picture sharp on its own. It should use continuous focus where the camera offers it and refocus regularly where only one-shot focus exists. Cameras with fixed focus should keep working as they do now.

Today onResume opens the camera with Camera.open, registers the activity as preview callback, and calls startPreview if the surface is already valid. startPreview only sets the display and starts the preview. No focus mode is set and autoFocus is never called. On the old camera API the focus mode a device reports by default is commonly FOCUS_MODE_AUTO, and in that mode the lens only moves during an explicit autoFocus call. So on such a device the lens probably stays where the driver left it. A QR code held at reading distance is then out of focus, and every frame ends in the ReaderException branch of onPreviewFrame and is silently dropped. The user sees a live preview that never produces a result.

I want the camera to focus by itself while the preview runs, without changing how frames are decoded or how results are routed. I'll add a small step right after the camera opens in onResume. It reads getSupportedFocusModes from the parameters. If FOCUS_MODE_CONTINUOUS_PICTURE is offered, it selects that mode, and the driver then keeps focus on its own with no further calls. If only FOCUS_MODE_AUTO is offered, it selects auto and remembers in a manualFocus flag that focus has to be driven by hand. If neither is offered, for example with a fixed-focus camera, or the list is null, it leaves the parameters untouched. setParameters can throw RuntimeException on a driver that rejects the mode. In that case I fall back to the current behaviour rather than failing the screen.

For the manual case I use a Handler and a Runnable that calls camera.autoFocus with a callback. That callback posts the Runnable again after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms. The next pass is scheduled only after the previous one finishes, so passes never overlap, and each scan gets a fresh focus attempt every couple of seconds. I considered calling autoFocus from onPreviewFrame, since that method runs for every frame. But it runs far too often, it would need its own throttling, and it mixes focus handling into decoding. A timer driven by the autoFocus completion is simpler and keeps onPreviewFrame as it is. I'll prefer continuous-picture over continuous-video because it tends to settle faster on a still subject like a printed code.

startPreview can run from onResume or from surfaceCreated. To avoid stacking two focus loops, startPreview first removes any pending focusTask and only then posts it, and only when manualFocus is set. The Runnable checks camera for null and catches RuntimeException from autoFocus, because the camera may have been released or may fail between posting and running.

closeCamera must stop the loop as well. It already runs from onPause and from onPreviewFrame once a code is decoded. It now removes the pending focusTask and, in manual mode, calls cancelAutoFocus before the existing clearing of the preview callback, stopPreview and release. This way no focus callback reposts itself against a released camera, and no autoFocus call reaches a null field. I'll extend the comment there to mention that focus is stopped along with frames.

Take a device whose supported modes are "auto" and "fixed". At present the focus mode stays at the driver default and no autoFocus happens, so the lens never moves. Afterwards the mode is set to "auto", a focus pass starts as soon as the preview starts, and further passes follow about 2000 ms after each one completes, until a code is decoded or the screen pauses. Now take a device that offers "continuous-picture". It gets that mode once in onResume, and no focus pass is ever posted to the Handler. A device that offers only "fixed" behaves exactly as it does now.

Callers are unaffected. The two screens that launch the scanner only start it with an Intent. The tests feed frames straight into onPreviewFrame with the camera's preview size, and neither the decode path nor the routing changes. A new test should drive the activity through onResume with a camera whose supported focus modes include continuous-picture, then check that the parameters report that mode. A second case should offer only auto and check that autoFocus is requested once the preview starts, and that no further request follows after onPause.

The new code needs android.os.Handler and java.util.List as imports. Camera.Parameters, AutoFocusCallback and the focus mode constants are already reachable through the Camera import.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,6 +33,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR scanner: decodes the camera's preview frames until one holds a QR code. A web address opens
@@ -46,6 +48,33 @@
     private Camera camera;
     private SurfaceHolder holder;
     private TextView resultText;
+    /**
+     * Pause between one-shot focus passes on cameras without continuous focus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler();
+    /**
+     * True when the camera only offers one-shot auto focus and needs repeated autoFocus calls.
+     */
+    private boolean manualFocus;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (camera != null) {
+                try {
+                    camera.autoFocus(focusCallback);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -75,6 +104,7 @@
             return;
         }
         camera.setPreviewCallback(this);
+        configureFocus();
         // When the surface already exists, preview starts here. Otherwise surfaceCreated starts it
         // once the surface exists.
         if (holder.getSurface() != null && holder.getSurface().isValid()) {
@@ -92,15 +122,52 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            if (manualFocus) {
+                focusHandler.removeCallbacks(focusTask);
+                focusHandler.post(focusTask);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Prefers continuous focus; falls back to one-shot auto focus driven by focusTask. Cameras
+     * offering neither keep their current parameters.
+     */
+    private void configureFocus() {
+        manualFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        boolean auto = false;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            auto = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+            manualFocus = auto;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void closeCamera() {
         if (camera != null) {
-            // The callback is cleared before stopping so no frame is delivered to a released
-            // camera. The field is nulled so onResume and surfaceCreated see the camera as closed.
+            // Pending focus passes are dropped first. The callback is cleared before stopping so
+            // no frame is delivered to a released camera. The field is nulled so onResume and
+            // surfaceCreated see the camera as closed.
+            focusHandler.removeCallbacks(focusTask);
+            if (manualFocus) {
+                camera.cancelAutoFocus();
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
